The certificate picker lists the files in the cert directory only once, when the page is created. A common way to use it is to leave the app, copy a certificate into that directory with a file manager, and come back. That file never shows up unless the page is closed and reopened. If the first scan found nothing, the empty view stays even after files arrive. The list should be scanned again every time the page returns from the background. A tapped row must always import the file it shows, even when a rescan has just replaced the list.

Today the whole listing lives inside setStatusBarDefault. That method starts the storage volume scan and checks FileUtils.isExternalStorageMounted. If storage is mounted, it submits one Runnable to a freshly created single-thread executor. That Runnable shows the loading dialog and assigns certPaths from FileUtils.listFilePaths(PathConfig.CERT_DIR). It then calls showEmptyState or showCertList, and finally dismisses the dialog. onResume is overridden but does nothing beyond calling super. Nothing ever runs the scan a second time, so the list is a snapshot taken when the page was built.

That snapshot is the gap. The page exists to let someone pick a certificate file they have placed on storage. The natural moment to place one is while this page sits in the background. Take an example. When the page opens, the cert directory holds one file, a.cer. The list shows one row with name a.cer and its full path. The user switches away, copies b.cer into the same directory, and switches back. Under the present lines the list still shows only the a.cer row, and b.cer cannot be chosen. The only way to see it is to back out and open the page again.

A second case is worse. Say the directory is empty at first. The worker gets an empty or null result and calls showEmptyState, which sets certListView to GONE and emptyView to VISIBLE. If a later scan did find files, showCertList would only set a new adapter. It never touches visibility, so the list would stay hidden behind the empty view. Any rescan therefore has to make showCertList restore the list and hide the empty view. Otherwise the refresh would fill an invisible list.

The approach I want is to move the listing out of setStatusBarDefault into a private loadCertList method. setStatusBarDefault keeps the volume scan and then calls loadCertList, so the first load happens exactly where it does today. For the rescan, onPause sets a needsRefresh flag and onResume calls loadCertList only when that flag is set. I considered simply loading in onResume every time. That would run the scan twice on first open, once from setStatusBarDefault and once from the first onResume, which is probably called right after it by the base class. Gating on a flag set in onPause gives exactly one scan per return from the background.

Once a rescan can happen, the threading needs more care. At present the worker thread writes certPaths directly, while onItemClick reads it on the UI thread and uses the tapped position as an index into it. With a single load this hardly matters, because the list has no rows until showCertList posts the adapter. With refreshes the old rows stay on screen while the new scan runs. If the worker replaced certPaths mid-way, a tap on row 0 of the old adapter could pick up a different path from the new list. If the new list is shorter, the tap could throw IndexOutOfBoundsException. So the worker will keep its result in a local final variable and post one Runnable to the UI thread. That Runnable assigns certPaths and then calls showEmptyState or showCertList. Both of those already go through runOnUiThread, which runs at once when the caller is already on the UI thread. So certPaths and the adapter are replaced in the same step on the same thread, and a row position always matches the list behind it.

The executor changes for the same reason. The present code creates a new single-thread executor on every call and never shuts it down. That was harmless when there was only one call. With repeated loads it would leak a thread per return and could let two scans race. I will keep one executor in a field, create it lazily on the first load, and shut it down in onDestroy. Because it is single-threaded, a refresh submitted while an earlier scan is still running waits for it, and results are published in submission order. shutdown rather than shutdownNow is enough. A scan still running at destroy time just finishes and posts a result that nobody will see.

Unmounted storage needs a decision on refresh. Today, when storage is not mounted, the page shows the external_not_mounted toast and returns, leaving certPaths null and no list. I keep that exactly for the first load. On a refresh, though, an earlier list may still be on screen, pointing at files that can no longer be read. In that case loadCertList also sets certPaths to an empty list and calls showEmptyState. The check is simply whether certPaths is non-null. On the first load it is always null, so the first-load behaviour is untouched. If an earlier scan returned null and the empty view is already showing, nothing more needs to change.

The loading dialog stays where it is, shown and dismissed on the worker thread around the scan, as today. It will now appear on each return from the background. That is a brief indicator and matches what the first load already does. importCert, onCertSaved and showImportError are not affected. The path is still captured at tap time and passed to importCert from the confirm button, so an open confirm dialog keeps its path even if a refresh lands before the user presses OK.

Several comments describe the old flow and would become false. The class header says setStatusBarDefault starts a background task that fills certPaths. After the change, the task hands its result to the UI thread, which fills certPaths, and the list also reloads on return. The comment in showEmptyState says it is called from the worker thread in setStatusBarDefault. After the change it can be called from the UI thread, by the publishing Runnable or by the unmounted refresh path. The note above the listing and the one in onItemClick also need to mention that certPaths is now replaced only on the UI thread. I will reword each of these to match.

Outward behaviour for callers does not change. LoginSettingActivity still starts the page with a plain Intent. The public methods showEmptyState, showCertList, onCertSaved and showImportError keep their names and signatures. showCertList gains the two visibility calls, and those have no effect when the list is already visible. The new lifecycle overrides call super first, and BaseActivity probably does not make onPause or onDestroy final. That still has to be checked, but this class already overrides onResume, which suggests the lifecycle methods are open.

Now the two examples under the new lines. In the a.cer then b.cer case, the return from the background triggers onResume with needsRefresh true. loadCertList scans again and gets both paths in whatever order listFilePaths returns them. The UI-thread step assigns certPaths and builds two rows, and tapping either row imports the file that row names. In the empty-then-filled case, the first load shows the empty view. After the return, the scan finds one file and showCertList sets the adapter. It now also sets emptyView to GONE and certListView to VISIBLE, so the single row actually appears.

A test should pin down a few things. After a pause and resume, the listing runs again and the adapter reflects the new directory contents. A transition from an empty result to a non-empty one makes the list visible and hides the empty view. A refresh while storage is unmounted clears certPaths and shows the empty view, while a first load with storage unmounted still leaves certPaths null. A test could also check that the very first resume after creation does not trigger a second scan.

One edge case remains. onPause can fire for reasons other than leaving the app, such as a system permission prompt. In that case the rescan is just redundant and cheap, since it lists one directory. That is preferable to missing a real change in the directory.

@@ -1,10 +1,12 @@
 /*
  * Lists certificate files found under PathConfig.CERT_DIR and copies the one the user confirms
  * into the app's files directory under PathConfig.SERVER_CERT_PATH. setStatusBarDefault starts a
- * storage volume scan. When external storage is mounted, it also starts a background task that
- * fills certPaths and then posts either the list or the empty view to the UI thread. Tapping a row
- * looks up the same index in certPaths and asks for confirmation before running importCert. A
- * successful copy records the saved flag and resets the cached Retrofit services.
+ * storage volume scan and loads the list. When external storage is mounted, the load starts a
+ * background task that scans the cert directory and hands the result to the UI thread, where
+ * certPaths and the list or the empty view are replaced together. The list is loaded again each
+ * time the page returns from the background. Tapping a row looks up the same index in certPaths
+ * and asks for confirmation before running importCert. A successful copy records the saved flag
+ * and resets the cached Retrofit services.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.activity.share;
 
@@ -65,6 +67,17 @@
      */
     private ListView certListView;
 
+    /**
+     * Runs the certificate listing tasks one after another, so a refresh never overlaps an
+     * earlier scan.
+     */
+    private ExecutorService certLoader;
+
+    /**
+     * Set when the page goes to the background, so the list is scanned again on return.
+     */
+    private boolean needsRefresh;
+
     public ChangeCertActivity() {
         String datacenterPath = StoragePathUtil.getSdCardPath() + "/neteco";
     }
@@ -120,8 +133,8 @@
      * 没有证书时显示空视图。
      */
     public void showEmptyState() {
-        // Called from the worker thread in setStatusBarDefault, so the view changes are posted to
-        // the UI thread.
+        // Can be called from any thread, so the view changes are posted to the UI thread; on the
+        // UI thread they run at once.
         runOnUiThread(() -> {
             certListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -154,6 +167,9 @@
                         new String[] {"name", "path"},
                         new int[] {R.id.cert_name, R.id.cert_path});
                 certListView.setAdapter(adapter);
+                // A refresh can follow an empty result, so the list is shown again here.
+                emptyView.setVisibility(View.GONE);
+                certListView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -163,10 +179,22 @@
         super.setStatusBarDefault();
         certManager = StorageVolumeHelper.getInstance();
         certManager.scanVolumesAsync(getApplicationContext());
-        // Without mounted external storage the listing task never runs, so certPaths stays null
-        // and no list is built.
+        loadCertList();
+    }
+
+    /**
+     * 搜索cert目录下的所有证书并刷新列表。
+     */
+    private void loadCertList() {
+        // Without mounted external storage the listing task never runs. On the first load
+        // certPaths stays null and no list is built; on a refresh the old list is dropped and the
+        // empty view is shown, so no row points at a file that can no longer be read.
         if (!FileUtils.isExternalStorageMounted()) {
             MessageUtils.showCenterToast(getString(R.string.external_not_mounted));
+            if (certPaths != null) {
+                certPaths = new ArrayList<>();
+                showEmptyState();
+            }
             return;
         }
 
@@ -179,28 +207,39 @@
                         getResources().getString(R.string.wait),
                         true,
                         null);
-                // certPaths is written on this worker thread and later read on the UI thread; a
-                // null or empty result shows the empty view.
-                certPaths = FileUtils.listFilePaths(PathConfig.CERT_DIR);
-                if (certPaths == null || certPaths.size() <= 0) {
-                    showEmptyState();
-                }
-                else {
-                    showCertList();
-                }
+                // The scan result is handed to the UI thread, where certPaths and the adapter are
+                // replaced together, so a row position always matches the list behind it; a null
+                // or empty result shows the empty view.
+                final List<String> paths = FileUtils.listFilePaths(PathConfig.CERT_DIR);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        certPaths = paths;
+                        if (certPaths == null || certPaths.size() <= 0) {
+                            showEmptyState();
+                        }
+                        else {
+                            showCertList();
+                        }
+                    }
+                });
                 LoadingDialogManager.dismissDialog();
             }
         };
-        // A new single-thread executor is created on each call and runs the listing task once.
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        singleThreadExecutor.submit(module);
+        // One single-thread executor serves every load of this page, so scans run in order.
+        if (certLoader == null) {
+            certLoader = Executors.newSingleThreadExecutor();
+        }
+        certLoader.submit(module);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // position indexes certPaths directly, matching the row order built in showCertList; the
-        // import runs only after the positive button is pressed.
+        // import runs only after the positive button is pressed. certPaths is only replaced on the
+        // UI thread together with the adapter, so a refresh cannot shift the rows under a tap.
         String path = certPaths.get(position);
         new AlertDialog.Builder(ChangeCertActivity.this)
                 .setTitle(getResources().getString(R.string.title_hint_dialog))
@@ -225,7 +264,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Certificates may be copied into the cert directory while the page is in the
+        // background, so the list is scanned again on return. The first showing is covered by
+        // the load in setStatusBarDefault.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadCertList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (certLoader != null) {
+            certLoader.shutdown();
+        }
     }
 
     @Override
